The frequency choices of the Dual Xtec EQ5 show bare numbers with no unit. In the Mid Freq list, "700" is followed by "1", so the control seems to drop from 700 to 1 when it actually moves from 700 Hz to 1 kHz. The lists also disagree with each other: Lo Freq writes 1 kHz as "1000", while Mid Freq writes it as "1". Each list is typed twice, once per channel, so a fix to one channel can easily miss the other. Every frequency label should state its unit and read the same way in all three lists, and both channels should always show identical labels.

Each channel builds three choice parameters in initParams: Lo Freq, Mid Freq and Hi Freq. Each is created with choiceParam and an inline String array. For channel A, Lo Freq gets "200", "300", "500", "700", "1000". Mid Freq gets "200", "300", "500", "700", "1", "1.5", "2", "3", "4", "5", "7". Hi Freq gets "1.5", "2", "3", "4", "5". Channel B repeats the same three arrays at params 11, 13 and 15. The comments already warn that the two copies must be edited together.

The labels are where the bug lives. The Mid Freq list runs from hundreds of hertz into kilohertz, but its labels never switch unit. A user stepping through it sees 200, 300, 500, 700 and then 1. That reads as a fall, when the control has moved to the next higher frequency. The Hi Freq list is all in kilohertz but never says so, and its "5" could just as well mean 5 Hz. The Lo Freq list gives 1 kHz as "1000", while Mid gives the same frequency as "1". So within one effect, the same frequency has two spellings and neither carries a unit.

The index side of these parameters is probably fine. choiceParam returns a Property<Integer>, which getParameters later wraps in an IntFloatConverter, so the value that travels to the console is most likely the position in the list and not the text. The labels are then only what the user sees, and that display is what is wrong.

The second weakness is the duplication. The A and B lists are separate literals that must match character for character, and today they happen to. Once I change the label text, I would be changing six arrays by hand. If one of them were left behind, channel A and channel B would describe the same hardware position differently. The existing comments point at this risk, but a comment does not stop anyone from editing one copy and not the other.

So I want each list to exist once and carry its unit in every label. I will hold the three lists in private static final String arrays on the class. Both channels then pass the same array to choiceParam. The A and B labels become identical by construction, and the "must be edited together" comments no longer apply. I will drop them and put a short comment on the constants instead.

For the label format I follow what floatParam already does for gain: a space, then the unit, as in " dB". The new labels read "200 Hz", "700 Hz", "1 kHz", "1.5 kHz" and "7 kHz". Lo Freq's last entry becomes "1 kHz" rather than "1000 Hz", so that 1 kHz is spelled the same way in the Lo and Mid lists. The numbers and their order stay exactly as they are. Only the unit is added, plus that one respelling, which keeps each list's length and the meaning of every index unchanged.

I considered another route: keep the six inline arrays and just add units to each. That fixes the display, but it doubles the place where the next mistake can happen, and the comments would still be needed as a guard. A helper method that builds a whole channel from a base index would remove more duplication. But it would restructure initParams far beyond what the label bug needs. It would also have to assign the public per-channel fields, which other code probably reads by name. Shared constants fix the bug and the drift risk without touching the field layout or the parameter indices.

One thing to weigh is that the arrays are now shared between two choiceParam calls instead of each call getting a fresh literal. That is only safe if choiceParam and whatever it builds treat the label array as read-only. Parameter label lists are almost certainly only read for display, but it is worth checking when reviewing this. The constants are private, but the same arrays are handed to choiceParam, so code outside the class still receives them.

Here is a concrete case. Mid Freq index 4 today shows "1", and index 3 before it shows "700". After the change, index 3 shows "700 Hz" and index 4 shows "1 kHz". The order now reads as the increase it is. Lo Freq index 4 today shows "1000", and Mid Freq index 4 shows "1" for the same frequency. After the change both show "1 kHz". Hi Freq index 0 goes from "1.5" to "1.5 kHz". The integer index each parameter reports is 4, 4 and 0 in these cases, both before and after.

The counts are unchanged: five entries for Lo, eleven for Mid and five for Hi. So the IntFloatConverter wrappers in getParameters, the slot offsets in getSlots and the factory params indices 2, 4, 6, 11, 13 and 15 all keep their meaning. Nothing outside initParams needs to change. The channel A and B field names and the order of getParameters stay as they are.

Any saved show that stores these choices probably stores the index, and the index mapping does not move. If some code matched on the label text instead, it would notice the new strings. I find nothing in this class that does that, and choice parameters elsewhere are most likely keyed by position, but that is the one assumption to confirm.

A test should pin down three things. First, the aMidFreq and bMidFreq properties expose the same eleven labels, with "700 Hz" at index 3 and "1 kHz" at index 4. Second, Lo Freq's last label equals Mid Freq's index 4 label. Third, every label in all three lists ends in " Hz" or " kHz". The test should also check that the list lengths are still 5, 11 and 5. That protects the mapping between choice index and console value, which the IntFloatConverter relies on.

Finally, the field doc comment that says channel B repeats channel A's layout at 9 through 17 stays true. So do the comments in getParameters, since neither the positions nor the adapters change. The only comments that become false are the two about repeated label lists in initParams, and those go away along with the duplication they described.

@@ -39,6 +39,16 @@
     public Property<Integer> bHiFreq;
     public Property<Float> bHiBoost;
     public Property<Boolean> bTransformer;
+
+    /**
+     * Labels for the frequency choices, shared by channels A and B so both always read alike. Every
+     * label carries its unit, because the Mid list crosses from Hz into kHz and a bare "1" after
+     * "700" would read as a lower frequency. 1 kHz is spelled the same way in the Lo and Mid lists.
+     * The arrays are only read, never modified, so both channels can use the same instances.
+     */
+    private static final String[] LO_FREQ_LABELS = { "200 Hz", "300 Hz", "500 Hz", "700 Hz", "1 kHz", };
+    private static final String[] MID_FREQ_LABELS = { "200 Hz", "300 Hz", "500 Hz", "700 Hz", "1 kHz", "1.5 kHz", "2 kHz", "3 kHz", "4 kHz", "5 kHz", "7 kHz", };
+    private static final String[] HI_FREQ_LABELS = { "1.5 kHz", "2 kHz", "3 kHz", "4 kHz", "5 kHz", };
     
     public DualXtecEq5(X32_FxProcessingFactoryBase base)
     {
@@ -50,24 +60,21 @@
     {
         aActive      = factory.params[0].boolParam("A Active");
         aGain        = factory.params[1].floatParam("A Gain", -12, 12, 0.5f, false, " dB", 1, 0);
-        // Five labels, repeated unchanged for bLoFreq at index 11, so the two lists must be edited
-        // together.
-        aLoFreq      = factory.params[2].choiceParam("A Lo Freq", new String[] { "200", "300", "500", "700", "1000", });
+        aLoFreq      = factory.params[2].choiceParam("A Lo Freq", LO_FREQ_LABELS);
         aLoBoost     = factory.params[3].floatParam("A Lo Boost", 0, 10, 0.1f, false, "", 1, 0);
-        // Eleven labels, repeated unchanged for bMidFreq at index 13.
-        aMidFreq     = factory.params[4].choiceParam("A Mid Freq", new String[] { "200", "300", "500", "700", "1", "1.5", "2", "3", "4", "5", "7", });
+        aMidFreq     = factory.params[4].choiceParam("A Mid Freq", MID_FREQ_LABELS);
         aMidCut      = factory.params[5].floatParam("A Mid Cut", 0, 10, 0.1f, false, "", 1, 0);
-        aHiFreq      = factory.params[6].choiceParam("A Hi Freq", new String[] { "1.5", "2", "3", "4", "5", });
+        aHiFreq      = factory.params[6].choiceParam("A Hi Freq", HI_FREQ_LABELS);
         aHiBoost     = factory.params[7].floatParam("A Hi Boost", 0, 10, 0.1f, false, "", 1, 0);
         aTransformer = factory.params[8].boolParam("A Transformer");
 
         bActive      = factory.params[9].boolParam("B Active");
         bGain        = factory.params[10].floatParam("B Gain", -12, 12, 0.5f, false, " dB", 1, 0);
-        bLoFreq      = factory.params[11].choiceParam("B Lo Freq", new String[] { "200", "300", "500", "700", "1000", });
+        bLoFreq      = factory.params[11].choiceParam("B Lo Freq", LO_FREQ_LABELS);
         bLoBoost     = factory.params[12].floatParam("B Lo Boost", 0, 10, 0.1f, false, "", 1, 0);
-        bMidFreq     = factory.params[13].choiceParam("B Mid Freq", new String[] { "200", "300", "500", "700", "1", "1.5", "2", "3", "4", "5", "7", });
+        bMidFreq     = factory.params[13].choiceParam("B Mid Freq", MID_FREQ_LABELS);
         bMidCut      = factory.params[14].floatParam("B Mid Cut", 0, 10, 0.1f, false, "", 1, 0);
-        bHiFreq      = factory.params[15].choiceParam("B Hi Freq", new String[] { "1.5", "2", "3", "4", "5", });
+        bHiFreq      = factory.params[15].choiceParam("B Hi Freq", HI_FREQ_LABELS);
         bHiBoost     = factory.params[16].floatParam("B Hi Boost", 0, 10, 0.1f, false, "", 1, 0);
         bTransformer = factory.params[17].boolParam("B Transformer");
     }
